After a successful registration, the Register screen opens RequiredInfo and finishes only itself. Any sign-in screens the user passed on the way to Register are probably still on the back stack. Pressing Back on RequiredInfo can therefore return the user to a login screen for an account that is already registered and stored as the current user.

Registration success should leave RequiredInfo as the only screen, so Back leaves the app instead. The stored login info and the handling of the other reply codes must stay exactly as they are. The success path is also long and should be easier to follow.

On reply code "0000", `onSuccess` does everything inline. It stops the XMPP service, sets the new uid on `XmppService`, encrypts the password and writes four entries under "user_login_info". Then it builds a plain `Intent` for `RequiredInfo`, starts it and calls `register.finish()`. The status is written as `USER_STATUS_NOT_COMPLETE`, and a comment notes that `Welcome.enterApp` keeps sending the user to RequiredInfo until that changes. By that point the app treats the new account as the logged-in user.

The weakness is in how RequiredInfo is opened. `finish()` removes Register alone. Register also offers a login dialog when the number is already taken, so it is probably reached from a welcome or login screen. Those screens probably stay below it in the task. Take a user who goes welcome, login, Register and gets "0000" with uid 123. Today the stack ends as the earlier screens plus RequiredInfo. Back from RequiredInfo lands on a sign-in screen even though uid 123, the encrypted password and the not-complete status are already saved. With the new lines the task holds RequiredInfo alone, and Back leaves the app. On the next launch `Welcome.enterApp` routes back to RequiredInfo, which is what the stored status is for.

I want the fix inside this callback, because this is the one place that knows registration succeeded. Starting RequiredInfo with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` clears whatever task Register lives in and makes RequiredInfo its root. The code also hints at another route: Register could finish its callers or broadcast a "registered" event. That needs every earlier screen to cooperate and would spread the logic across classes this callback does not own. The intent flags need nothing beyond `android.content.Intent`, which is already imported, so no import changes.

I keep `register.finish()`. With CLEAR_TASK it is redundant, but harmless, and it leaves Register finishing right away as it does today. The order of side effects on success also stays as it is. The XMPP service is stopped and the uid set before anything is written, and the preferences are all written before the activity switch. A later screen that starts the service or reads the prefs sees the same state it sees now.

The success path is long enough that the navigation change would be lost inside it, so I split it into three private helpers. `onRegistered` runs the sequence: stop the service, set the uid, save, open. `saveLoginInfo` takes the uid as a string. It writes the same four keys with the same values: `phoneNum` as "user_name", `String.valueOf(response.uid)` as "user_uid", the `AesCipher` output as "user_password", and the not-complete status as "user_status". The stored format is something `Welcome.enterApp` and probably the login code read, so names and values must not shift. `openRequiredInfo` holds the intent and its flags, with a comment on why the task is cleared. The comment about name and password being the ones sent with the request, and the status comment, move with the code they describe. The file header changes from "opens RequiredInfo and finishes Register" to say that RequiredInfo becomes the only screen of a new task.

The other branches are untouched. Code "3003" still calls `register.showLoginDialog(response.msg, phoneNum)`, so the login path still works for an existing number. Any other code still shows `response.msg`. A null reply and `onError` still show `R.string.sys_network_error`. The one caller builds the callback as `new RegisterCallback(this, phoneNum, password)`. The constructor and fields stay as they are, so that call still compiles and behaves the same.

Edge cases: `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`, so both are set. Because the app's activities probably share one affinity, NEW_TASK reuses and clears the current task instead of opening a second one. The screen change may animate like a task switch rather than a normal forward move, which I accept. If RequiredInfo depended on something left on the back stack it would break, but it already has to cope with being entered straight from `Welcome.enterApp`, so probably nothing below it matters.

A test should deliver a "0000" reply with a known uid to a Register under a framework such as Robolectric. It should check that the started intent targets RequiredInfo and carries both flags, that Register is finishing, and that the four "user_login_info" entries hold the same strings as before. A "3003" reply should still show the login dialog with the server message and number, and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration reply for the Register screen. On code "0000" it stops the XMPP
  * service, sets the new uid, and stores the name, uid, encrypted password and a not-complete
- * status under "user_login_info". It then opens RequiredInfo and finishes Register. Code "3003"
+ * status under "user_login_info". It then opens RequiredInfo as the only screen of a new task,
+ * so the screens that led to Register are cleared and Back cannot return to them. Code "3003"
  * offers the login dialog for the phone number, other codes show the server msg, and a null reply
  * or a network error shows the network-error string.
  */
@@ -30,6 +31,13 @@
         this.password = password;
     }
 
+    private void onRegistered(Register.RegisterResponse response) {
+        ServiceController.stopXmppService();
+        XmppService.setMyUid(response.uid);
+        saveLoginInfo(String.valueOf(response.uid));
+        openRequiredInfo();
+    }
+
     @Override
     public void onSuccess(Register.RegisterResponse response) {
         if (response == null) {
@@ -37,24 +45,7 @@
             return;
         }
         if (response.code.equals("0000")) {
-            ServiceController.stopXmppService();
-            XmppService.setMyUid(response.uid);
-            // Name and password are the ones the request was sent with.
-            String encryptedPassword = AesCipher.encrypt(password);
-            PreferenceUtils.setPrefStringByKey(register, "user_login_info",
-                    "user_name", phoneNum);
-            PreferenceUtils.setPrefStringByKey(register, "user_login_info",
-                    "user_uid", String.valueOf(response.uid));
-            PreferenceUtils.setPrefStringByKey(register, "user_login_info",
-                    "user_password", encryptedPassword);
-            // The status is stored as not complete to match the RequiredInfo screen opened next.
-            // Welcome.enterApp reads this value and sends the user back to RequiredInfo until it
-            // changes.
-            PreferenceUtils.setPrefStringByKey(register, "user_login_info",
-                    "user_status", String.valueOf(AppConstants.USER_STATUS_NOT_COMPLETE));
-            Intent intent = new Intent(register, RequiredInfo.class);
-            register.startActivity(intent);
-            register.finish();
+            onRegistered(response);
         } else if (response.code.equals("3003")) {
             register.showLoginDialog(response.msg, phoneNum);
         } else {
@@ -62,6 +53,32 @@
         }
     }
 
+    // Name and password are the ones the request was sent with.
+    private void saveLoginInfo(String uid) {
+        String encryptedPassword = AesCipher.encrypt(password);
+        PreferenceUtils.setPrefStringByKey(register, "user_login_info",
+                "user_name", phoneNum);
+        PreferenceUtils.setPrefStringByKey(register, "user_login_info",
+                "user_uid", uid);
+        PreferenceUtils.setPrefStringByKey(register, "user_login_info",
+                "user_password", encryptedPassword);
+        // The status is stored as not complete to match the RequiredInfo screen opened next.
+        // Welcome.enterApp reads this value and sends the user back to RequiredInfo until it
+        // changes.
+        PreferenceUtils.setPrefStringByKey(register, "user_login_info",
+                "user_status", String.valueOf(AppConstants.USER_STATUS_NOT_COMPLETE));
+    }
+
+    // RequiredInfo becomes the root of a fresh task. Any sign-in screens that led to Register are
+    // cleared, so Back from RequiredInfo leaves the app instead of returning to a login screen for
+    // an account that is already stored as logged in.
+    private void openRequiredInfo() {
+        Intent intent = new Intent(register, RequiredInfo.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        register.startActivity(intent);
+        register.finish();
+    }
+
     @Override
     public void onError(VolleyError error) {
         CommonUtils.showMessage(register, R.string.sys_network_error);
